The profile text field in the bottom sheet handles its byte limit badly. Pasting an overlong name into an empty field leaves all of it there, and the confirm button is not refreshed. In a field with text the whole paste is refused and the caret jumps to the end. A preset name is never checked, and an overlong one cannot be shortened with backspace.

Keep as much newly entered text as fits, in whole characters, with the caret in place. Hold preset names to the limit, and apply a lowered limit to an open field at once.

The limit lives in the `editor` watcher. `onTextChanged` measures the attempted text with `toByteArray().size` and, when that exceeds `maxByte`, puts `old[0]` back through `setText`. That is an all-or-nothing rule: a change fits completely or is undone completely. The trouble comes from the cases where undoing is impossible or is the wrong answer.

The first case is an empty field. When `old[0]` is empty the method returns straight away, so the overlong text stays where it is, the button is not touched and `editedText` is not rewritten. Take `maxByte` at 24 and a paste of 30 ASCII letters. The size is 30, the snapshot is empty, and the field now holds 30 bytes against a limit of 24. If the button starts disabled it stays disabled although there is text. If it starts enabled, an overlong name can probably go on to the caller.

The second case follows from the first. With those 30 letters in place, one backspace attempts 29 letters. That is still over 24, and the snapshot is no longer empty, so the 30 letters are put back. Deleting one letter at a time can never succeed; only a deletion of at least six letters in one go gets under the limit. A rule meant to stop text growing ends up stopping it from shrinking.

A preset takes the same path without any paste. `createView` calls `setText(editTxt)` before the watcher is attached, and the comment there says outright that the preset skips the byte check. A long stored name therefore opens the sheet in exactly the stuck state I have just described.

The smallest repair would be to clear the field when the snapshot is empty. That closes the hole but throws away everything the user pastes, and it does nothing for backspace or for presets. I prefer to change the rule itself: text that is already in the field stays, and the newly entered range is shortened until the whole fits. A deletion enters nothing, so it has nothing to shorten and always goes through, even when what remains is still too long.

To do this I need to know where the new characters landed. `onTextChanged` receives `start` and `count`, so it can simply remember the range. The cut itself belongs in `afterTextChanged`, because that is the callback in which the `Editable` may be modified. Deleting from it in place also avoids a second `setText` and the forced `setSelection` to the end, so someone typing in the middle of a full name keeps their caret there.

A deletion inside `afterTextChanged` calls the watcher again. The present code deals with re-entry by detaching and reattaching itself; I use a `trimming` flag instead, and all three callbacks return early while it is set. This matters for `old` as well. The list is public, so I keep its meaning as the text before the latest change, and the internal cut must not overwrite it with the overlong intermediate text.

The cut should not split a character. Counting bytes backwards could land inside a multi-byte sequence, and counting `Char` values could separate a surrogate pair. `BreakIterator.getCharacterInstance()` gives boundaries between characters as a reader perceives them, and it is in the standard library. I walk forward from the start of the new range and keep each character while its bytes fit in the remaining room. Going forward also means the walk stops soon after the limit is reached, however large the paste is.

With the new rule, 30 ASCII letters pasted into an empty field leave the first 24, the button is enabled, and `editedText` holds the same 24. Pasting the same 30 letters after `abc` leaves room for 21, so the result is `abc` plus the first 21 letters, where today the field goes back to `abc`. Nine characters of three bytes each make 27 bytes, so eight are kept. With 22 ASCII letters and one four-byte emoji the total is 26; the emoji does not fit in the two bytes left and is dropped whole.

One consequence deserves attention. When a selection is replaced by something that does not fit at all, the selected text is gone and only the rest remains, whereas today the selection comes back. For example, replacing one ASCII letter of a full 24-byte name with a three-byte character leaves 23 bytes. I accept that: the user did ask for the selection to be replaced, and restoring it would bring back the undo logic I am trying to retire.

For presets I run the same calculation over the full text in `createView`, treating all of it as new. The shortened value also goes into `editedText`, so a caller reading `editTxt` before the first keystroke gets what the field is given. The selection must then use the length of the shortened text, because placing the caret at the original length would run past the end of the field. Attaching the watcher afterwards still makes sense, since a preset should not toggle the button.

`maxByte` is a public `var`, so it can be lowered while the sheet is open. A setter that cuts the current text covers that. It deletes without raising the flag, so the watcher treats it as an ordinary deletion and refreshes the button and `editedText`. Before the view exists `editTextProfile` is null, and the setter only stores the number. Raising the limit removes nothing.

The button keeps its rule of enabled with text and half alpha without, but it is now computed after the cut, from the text that is really in the field. That covers the odd case of a limit too small for even one character, where the field ends up empty and the button has to be disabled. The callers I know of in the base activity and the pairing screen set titles, bodies and a cancel listener, which this does not touch; whether other screens pass long presets still has to be checked.

Tests should first pin the calculation on its own, since `fittingEnd` takes only a string, a range and a limit: text exactly at 24 bytes, one byte over, three-byte characters, a surrogate pair at the edge, insertion in the middle, and an empty range in text that is already too long. Joined emoji sequences are better checked on a device, because boundary rules can differ between a desktop runtime and Android. On a live sheet I would check the paste into an empty field, the caret after typing in the middle of a full name, an overlong preset, and a limit lowered while the field has text.

@@ -3,9 +3,11 @@
  * and a progress spinner. The chained setters only store values in fields, and createView copies
  * them onto the inflated views during onViewCreated, so they must be called before the fragment is
  * shown. The background setters, showProgress and updateTitle act on live views and so need the
- * view to exist first. A TextWatcher caps the text field's byte length and enables the positive
- * button only while the field has text. Button presses reach the caller's listeners through a
- * main-thread Handler, and those listeners are dropped in onDestroy.
+ * view to exist first. The text field is held to a byte limit: a preset is cut to fit when the view
+ * is built, and a TextWatcher cuts newly entered text down to the whole characters that still fit.
+ * The same watcher enables the positive button only while the field has text. Button presses reach
+ * the caller's listeners through a main-thread Handler, and those listeners are dropped in
+ * onDestroy.
  */
 package com.daltanor.claire.views
 
@@ -41,6 +43,8 @@
 import com.daltanor.cherry.views.circularprogress.FadingCircle
 import com.daltanor.claire.R
 
+import java.text.BreakIterator
+
 class BottomSheetDialog : BottomSheetDialogFragment() {
     internal lateinit var tvTitle: TextView
     private lateinit var bottomLayout: ConstraintLayout
@@ -83,8 +87,8 @@
     private var negativeTxt = ""
     private var positiveTxt = ""
     /**
-     * Starts as the value passed to setEditText, is rewritten on every text change and again in
-     * positiveClick, and is read trimmed through editTxt.
+     * Starts as the value passed to setEditText, is cut to maxByte in createView, is rewritten on
+     * every text change and again in positiveClick, and is read trimmed through editTxt.
      */
     internal var editedText = ""
     private var editTextHint = ""
@@ -93,16 +97,40 @@
     private var editVisibility = View.GONE
     /**
      * The limit is on the UTF-8 byte length, not the character count. With 24, the field holds 24
-     * ASCII characters but only 8 characters that each take three bytes.
+     * ASCII characters but only 8 characters that each take three bytes. Lowering the limit while
+     * the field exists cuts its text at once.
      */
     var maxByte = 24
-    /**
-     * Holds a single snapshot of the text as it was before the latest edit, read back as old[0].
+        set(value) {
+            field = value
+            val text = editTextProfile?.text ?: return
+            val keep = fittingEnd(text.toString(), 0, text.length, value)
+            if (keep < text.length) {
+                // The watcher sees an ordinary deletion here, so it updates the positive button
+                // and editedText.
+                text.delete(keep, text.length)
+            }
+        }
+    /**
+     * The range that the latest change put into the field. It is empty for a deletion.
+     */
+    private var changeStart = 0
+    private var changeEnd = 0
+    /**
+     * True only while trimToLimit is cutting the text, so that the watcher ignores that cut.
+     */
+    private var trimming = false
+    /**
+     * Holds a single snapshot of the text as it was before the latest change, as old[0]. The cut
+     * made by trimToLimit belongs to that change and does not replace the snapshot.
      */
     val old: MutableList<String> = arrayListOf()
 
     var editor: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            if (trimming) {
+                return
+            }
             // Clearing before adding keeps exactly one entry, so old[0] is always the text from
             // just before this change.
             old.clear()
@@ -112,36 +140,27 @@
 
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            s.toString().let {
-                // Example: with maxByte 24 and 24 ASCII characters already in the field, typing
-                // one more gives 25 bytes, which is over 24, so the field is reset to the previous
-                // text.
-                if (it.toByteArray().size > maxByte) {
-                    // When the previous text was empty, for example when an overlong string is
-                    // pasted into an empty field, the method returns at once. The text is not
-                    // reverted and the button state is not updated.
-                    if (old[0].isEmpty()) {
-                        return
-                    }
-                    // The watcher is detached so that setText does not call onTextChanged again in
-                    // a loop. It is reattached once the text has been restored.
-                    editTextProfile?.removeTextChangedListener(this)
-                    editTextProfile?.setText(old[0])
-                    // Moves the caret to the end of the restored text.
-                    editTextProfile?.setSelection(editTextProfile?.text!!.length)
-                    editTextProfile?.addTextChangedListener(this)
-                }
-                // The test uses the attempted text, not the restored one, and the button is
-                // disabled only when that text is empty. Half alpha is the visual sign that it is
-                // disabled.
-                btPositive.isEnabled = (it.isNotEmpty())
-                btPositive.alpha = if (btPositive.isEnabled) 1f else 0.5f
-            }
-            // Reads the field again so that a reverted text is what gets stored.
-            editedText = "${editTextProfile?.text}"
+            if (trimming) {
+                return
+            }
+            // Only remembers where the new characters are. The text may not be modified before
+            // afterTextChanged.
+            changeStart = start
+            changeEnd = start + count
         }
 
         override fun afterTextChanged(s: Editable?) {
+            if (s == null || trimming) {
+                return
+            }
+            // Example: with maxByte 24 and 20 ASCII characters already in the field, pasting ten
+            // more keeps the first four of them.
+            trimToLimit(s, changeStart, changeEnd)
+            // The test uses the text that is left after the cut. Half alpha is the visual sign
+            // that the button is disabled.
+            btPositive.isEnabled = s.isNotEmpty()
+            btPositive.alpha = if (btPositive.isEnabled) 1f else 0.5f
+            editedText = s.toString()
         }
     }
 
@@ -219,6 +238,9 @@
         return this
     }
 
+    /**
+     * A name longer than maxByte is cut to the whole characters that fit when the view is built.
+     */
     fun setEditText(profileName: String): BottomSheetDialog {
         editedText = profileName
         return this
@@ -374,12 +396,17 @@
         btPositive.text = getPositiveTxt()
         btPositive.alpha = positiveAlpha
         editTextProfile?.hint = editTextHint
-        editTextProfile?.setText(editTxt)
+        // The watcher is not attached yet, so the preset text is held to maxByte here. editedText
+        // takes the same value, so editTxt agrees with the field before the first change.
+        val stored = editTxt
+        val preset = stored.substring(0, fittingEnd(stored, 0, stored.length, maxByte))
+        editedText = preset
+        editTextProfile?.setText(preset)
         editTextProfile?.visibility = editVisibility
         // Finds the same etProfile view again, typed as AppCompatEditText, so the caret can be
         // placed after the preset text.
         val edit = this.view!!.findViewById(R.id.etProfile) as AppCompatEditText?
-        edit?.setSelection(editTxt.length)
+        edit?.setSelection(preset.length)
         btNegative.visibility = cancelVisibility
         btPositive.visibility = positiveVisibility
 
@@ -423,8 +450,8 @@
             btNegative.setTextColor(negativeTextColor!!)
         }
 
-        // The watcher is added only after the preset text has been set, so that text skips the
-        // byte check and the button toggling.
+        // The watcher is added only after the preset text has been set, so that text does not
+        // toggle the button. Its byte length has already been limited above.
         editTextProfile?.addTextChangedListener(editor)
         // A positiveAlpha below 1 from setPositiveAlpha starts the button disabled. The watcher
         // enables it once the field has text.
@@ -440,6 +467,20 @@
             handler.post {
                 positiveListener?.onOk(view)
             }
+    }
+
+    /**
+     * Cuts the end off the newly entered range from start to end until the whole text fits maxByte.
+     * Text outside that range is never touched, so a deletion always goes through. The text is
+     * changed in place, which leaves the caret where the user is typing.
+     */
+    private fun trimToLimit(text: Editable, start: Int, end: Int) {
+        val keep = fittingEnd(text.toString(), start, end, maxByte)
+        if (keep < end) {
+            trimming = true
+            text.delete(keep, end)
+            trimming = false
+        }
     }
 
     /**
@@ -543,6 +584,37 @@
         var BACK_GROUND = "BG"
             private set
 
+        private fun byteLength(text: String): Int {
+            return text.toByteArray().size
+        }
+
+        /**
+         * Returns the index up to which the range from start to end can be kept so that the whole
+         * text takes at most limit bytes in UTF-8. The result is end when everything fits, and
+         * start when the text around the range leaves no room for any of it.
+         */
+        internal fun fittingEnd(text: String, start: Int, end: Int, limit: Int): Int {
+            if (byteLength(text) <= limit) {
+                return end
+            }
+            var room = limit - byteLength(text.removeRange(start, end))
+            // Steps over whole characters as the user sees them, so that neither a surrogate pair
+            // nor a letter with its combining marks is split.
+            val characters = BreakIterator.getCharacterInstance()
+            characters.setText(text)
+            var keep = start
+            while (keep < end) {
+                val next = characters.following(keep).coerceAtMost(end)
+                val size = byteLength(text.substring(keep, next))
+                if (size > room) {
+                    break
+                }
+                room -= size
+                keep = next
+            }
+            return keep
+        }
+
         /**
          * retainInstance keeps the same fragment object across configuration changes, which
          * preserves the setter fields that are not saved in the arguments bundle.
